A completion node offers no way to ask whether it is still attached to its job holder. Anyone who wants to know has to call notifyCompletion, which detaches the node as a side effect. A read-only check lets subclasses and tests see whether detaching would still do anything.

Today notifyCompletion is the only place that works out where this node stands with respect to its holder. It reads the holder's state. If the state is this node, it swaps in CANCELLED. If the state is an Incomplete with a list, it looks at this node's head. A head that is a Waiter, or that points back to this node, means nothing is left to unlink. Anything else means a live successor still has to be released. Every other state means no work. That decision is locked inside a method that also mutates. A subclass such as CompletionCanceller or RetryCallback, which probably wants to skip work once it is gone from the holder, has no way to ask first.

I want a query that follows the same rules but only reads. It should return true when the state is this node. It should also return true when the state is an Incomplete with a non-null list and the head is neither a Waiter nor this node. It returns false otherwise. I do not give it a separate AbstractJob branch, because getList is final and returns null on every AbstractJob. A different AbstractJob as state is already covered by the list check, which matches the break in notifyCompletion. I considered making notifyCompletion return a boolean instead. But it overrides a void interface method, and changing that would ripple outward, so a separate final method is the smaller step.

The answer is a snapshot. Another thread may change the state or the head right after the read, so callers must not treat it as a lock. Like getParent, it goes through getJob, so it throws when job is still null. I extend the class comment to say so and to describe the new query. A test should pin down three things. A holder whose state is the node gives true. A list holder where the node's head is a Waiter gives false. A list holder where the head is another node gives true, and the head must stay unchanged after the call.

For example, when the holder's state is the node itself, the new method answers true and the state is left as the node. The only existing path, notifyCompletion, would instead replace the state with CANCELLED. When the state is CANCELLED, the answer is false, which is the same case where notifyCompletion returns without work.

@@ -2,9 +2,10 @@
  * Abstract completion node bound to a job holder (CancelCause) held in the job field. When
  * notifyCompletion runs, it reads the holder's state. If the state is this node, it swaps the
  * state to the CANCELLED marker by compare-and-swap. If the state is another Incomplete with a
- * list, it unlinks this node from its successor. Subclasses supply tryComplete and onCancelled.
- * getParent, notifyCompletion and toString all go through getJob, so job must be set before any of
- * them runs.
+ * list, it unlinks this node from its successor. isAttached answers, without changing anything,
+ * whether notifyCompletion would still find such work. Subclasses supply tryComplete and
+ * onCancelled. getParent, isAttached, notifyCompletion and toString all go through getJob, so job
+ * must be set before any of them runs.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
   @Override
   public final boolean isActive() {
     return true;
+  }
+
+  /**
+   * Reports whether this node is still attached to its holder: either it is the holder's state
+   * itself, or the state is an Incomplete with a list and this node's head still points at a live
+   * successor rather than a Waiter or back to this node. Only reads; the result is a snapshot.
+   */
+  public final boolean isAttached() {
+    Object state = this.getJob().getState();
+    if (state == this) {
+      return true;
+    }
+    if (!(state instanceof Incomplete) || ((Incomplete) state).getList() == null) {
+      return false;
+    }
+    Object next = this.getHead();
+    return !(next instanceof Waiter) && next != this;
   }
 
   @Override
